Every verification key object is currently created in a series of its own, always as instance 1. A user who verifies several findings in one sitting therefore leaves a row of one-document series on the study, although the documents belong together. Let a caller start one verification series on a study and create as many key objects in it as needed. They should share the series identity, number, date and time, be numbered consecutively from 1, and each keep its own content time. Callers that ask for a single key object must get what they get today.

Today createKeyObject knows only one arrangement: one document, one series. populateSeries asks UidGenerator for a fresh series UID each time it runs, and populateSopCommon writes the literal "1" as the instance number. Nothing a caller passes in can change either of them, so two key objects from this factory can never sit in the same series, however closely they belong together.

Take a study whose highest series number is 3, and three key objects made for it in a row. The first gets a new series UID, series number 4 and instance number "1". The second gets another new UID and again instance number "1". Its series number is 5 if the study already counts the first series by then, and 4 once more if it does not, because the number is read from the study on each call. The third follows the same pattern. The result is three series with one document each, possibly with the same number.

The cause is that everything describing the series is worked out in the middle of filling one document. The study UID, series UID, series number, date and time are properties of the series, but they live no longer than a single call. To put a second document beside the first, those values have to outlive the call, together with a count of the documents already created. That calls for a small object standing for an open series, which the caller holds on to.

I considered letting callers pass a series UID, a series number and an instance number as plain arguments. That pushes the bookkeeping onto each caller, and it makes it easy to combine a UID with the wrong number or to reuse an instance number. A method that returns a whole batch at once is no better, since verifications arise one after another as the user works and their total is not known in advance. An opaque handle with a private constructor and private fields avoids both problems: the factory issues it, and the caller can only hand it back.

So VerificationSeries is a nested class that fixes its values when the series is opened. It copies the study instance UID, draws one series UID, and takes the study's highest series number plus one. With a highest number of 3 the series is number 4, and it stays 4 for every document even if the study's highest number moves on in the meantime. Because the study UID comes from the handle as well, a document cannot end up in a series that was opened for a different study.

With the new lines the same three key objects come out differently when they are created through one open series. All three carry the same series UID and series number 4, and their instance numbers are "1", "2" and "3". If the series is opened at 10:00 and the second document is created at 10:05, that document reports 10:00 as its series date and time and 10:05 as its content time. This is the split I want: series attributes should agree across all members of a series, while the content time tells when each document was made.

The existing createKeyObject(Study, SessionInfo) needs care. VerificationStore creates a factory and calls it with the study and the current user, and that call has to keep both its signature and its result. The comment there promises a single timestamp, so I cannot just open a series and then create a document, as that would read the clock twice and the series and content times could drift apart. Instead it takes the time once and passes it both to the new series and to the shared build method. For the study above it still yields a fresh series UID, number 4 and instance "1", with all dates and times matching.

The filling of the document itself stays in one place. Both public routes end in a private build method that receives the series, the session and the content time, and the module order does not change, so the SOP instance UID is still set before the header needs it. The populate methods for study, series and SOP common take the handle in place of the study or the literal. I also keep the exception contract: the opening method declares CommonDicomException as createKeyObject does, since the calls that read the study move into the series constructor from methods that already declare InvalidDataException.

There are two edge cases to accept knowingly. The instance number is taken while the document is being filled, so if a later step throws, that number is spent and the next document leaves a gap. A gap does no harm, whereas handing out the same number twice would. The counter is also not synchronized. One handle probably belongs to one user's verification work, so I state in a comment that it is not for several threads at once rather than add locking.

Two series opened on the same study before either has been added to it can still share a series number, just as two separate calls can today. Their UIDs differ, so they remain distinct series, and guessing at numbers the study does not know about yet is not this factory's business.

A test should open a series on a study with highest number 3, create three documents, and check one shared series UID, series number 4, equal series dates and times, instance numbers "1" to "3" and three different SOP instance UIDs. A second test should call createKeyObject twice and check that the series UIDs differ, that both instance numbers are "1", and that series and content times agree within each document. A third can open two series and check that numbering starts at "1" in each, so that the counter is proven to belong to the series and not to the factory.

@@ -3,7 +3,8 @@
  * first fills the patient, study, series and SOP common modules. It then wraps the object to add
  * the file meta header, root container, document concept name and a person observer taken from the
  * session. The filled key object is returned, and FindingVerifier can then add verifications to
- * it.
+ * it. createKeyObject starts a new series on each call; openSeries and createKeyObjectInSeries
+ * place several key objects in one series.
  */
 package com.fenvonor.jiveX.viewer.features.ab.aa.verification;
 
@@ -31,16 +32,30 @@
     public KeyObjectDocumentIOD createKeyObject(Study study, SessionInfo clientConfig) throws CommonDicomException {
         // A single timestamp is taken, so the series and content dates and times all match.
         Date currentDate = Calendar.getInstance().getTime();
+        return buildKeyObject(new VerificationSeries(study, currentDate), clientConfig, currentDate);
+    }
 
+    // Opens a series that can take several key objects. Its UID, number, date and time are fixed
+    // here and stay the same for every document created in it.
+    public VerificationSeries openSeries(Study study) throws CommonDicomException {
+        return new VerificationSeries(study, Calendar.getInstance().getTime());
+    }
+
+    // Creates the next key object of an open series, with its own content date and time.
+    public KeyObjectDocumentIOD createKeyObjectInSeries(VerificationSeries series, SessionInfo clientConfig) throws CommonDicomException {
+        return buildKeyObject(series, clientConfig, Calendar.getInstance().getTime());
+    }
+
+    private KeyObjectDocumentIOD buildKeyObject(VerificationSeries series, SessionInfo clientConfig, Date currentDate) throws CommonDicomException {
         KeyObjectDocumentIOD keyObject = new KeyObjectDocumentIOD();
         keyObject.setInternalType();
 
         // Modules are filled before KeyObjectSelectionSR wraps the object because the header is created
         // from the SOP instance UID set in populateSopCommon.
         populatePatient(keyObject);
-        populateStudy(keyObject, study);
-        populateSeries(keyObject, study, currentDate);
-        populateSopCommon(keyObject, currentDate);
+        populateStudy(keyObject, series);
+        populateSeries(keyObject, series);
+        populateSopCommon(keyObject, series, currentDate);
 
         KeyObjectSelectionSR document = new KeyObjectSelectionSR(keyObject);
         document.createDefaultFileMetaHeader(keyObject.getSOPCommonModule().getSOPInstanceUID());
@@ -61,27 +76,25 @@
         keyObject.getPatientModule().createDefaultModule();
     }
 
-    private void populateStudy(KeyObjectDocumentIOD keyObject, Study study) throws InvalidDataException {
-        keyObject.getStudyModule().createDefaultModule(study.getStudyInstanceUID());
+    private void populateStudy(KeyObjectDocumentIOD keyObject, VerificationSeries series) throws InvalidDataException {
+        keyObject.getStudyModule().createDefaultModule(series.studyInstanceUid);
     }
 
-    private void populateSeries(KeyObjectDocumentIOD keyObject, Study study, Date currentDate) throws InvalidDataException {
-        keyObject.getSeriesModule().createDefaultModule("KO", UidGenerator.newUid()); //$NON-NLS-1$
-        keyObject.getSeriesModule().setSeriesDate(currentDate);
-        keyObject.getSeriesModule().setSeriesTime(currentDate);
-        // Places the new series one above the study's highest number; for example, a highest
-        // number of 3 gives 4.
-        keyObject.getSeriesModule().setSeriesNumber(study.getHighestSeriesNumber() + 1);
+    private void populateSeries(KeyObjectDocumentIOD keyObject, VerificationSeries series) throws InvalidDataException {
+        keyObject.getSeriesModule().createDefaultModule("KO", series.seriesInstanceUid); //$NON-NLS-1$
+        keyObject.getSeriesModule().setSeriesDate(series.openedDate);
+        keyObject.getSeriesModule().setSeriesTime(series.openedDate);
+        keyObject.getSeriesModule().setSeriesNumber(series.seriesNumber);
 
         // The series description reuses the document code's meaning text.
         keyObject.getSeriesModule().setSeriesDescription(FindingVerificationCodes.docCode.getMeaning());
     }
 
 
-    private void populateSopCommon(KeyObjectDocumentIOD keyObject, Date currentDate) throws InvalidDataException {
+    private void populateSopCommon(KeyObjectDocumentIOD keyObject, VerificationSeries series, Date currentDate) throws InvalidDataException {
         keyObject.getKeyObjectDocumentModule().setContentDate(currentDate);
         keyObject.getKeyObjectDocumentModule().setContentTime(currentDate);
-        keyObject.getKeyObjectDocumentModule().setInstanceNumber("1"); //$NON-NLS-1$
+        keyObject.getKeyObjectDocumentModule().setInstanceNumber(series.nextInstanceNumber());
         // A fresh UID is generated on each call, and createKeyObject reuses it for the file meta
         // header.
         keyObject.getSOPCommonModule().setSOPInstanceUID(UidGenerator.newUid());
@@ -99,4 +112,30 @@
     private String buildObserverId(SessionInfo clientConfig) {
         return clientConfig.getContent();
     }
+
+    // A series opened on one study to hold verification key objects. It is not meant to be used by
+    // several threads at once.
+    public static final class VerificationSeries {
+
+        private final String studyInstanceUid;
+        private final String seriesInstanceUid;
+        private final int seriesNumber;
+        private final Date openedDate;
+        private int lastInstanceNumber;
+
+        private VerificationSeries(Study study, Date openedDate) throws InvalidDataException {
+            this.studyInstanceUid = study.getStudyInstanceUID();
+            this.seriesInstanceUid = UidGenerator.newUid();
+            // Places the new series one above the study's highest number; for example, a highest
+            // number of 3 gives 4.
+            this.seriesNumber = study.getHighestSeriesNumber() + 1;
+            this.openedDate = openedDate;
+        }
+
+        // The first document gets 1. A number is used up even if creating its document fails.
+        private String nextInstanceNumber() {
+            lastInstanceNumber++;
+            return String.valueOf(lastInstanceNumber);
+        }
+    }
 }
